When the server answers a draft creation request with 200 or 201 but the body is unusable, the resulting InvalidResponseException always reads "Invalid draft creation response". A wrong status, missing data, a non-positive item id and a wrong item type all look the same, so nobody can tell what the server got wrong. Make the message also say which requirement the body failed first and what value was received. Keep the current text as its opening and keep the exception type. Which bodies are accepted must not change, and neither must how create() is called.

After a 200 or 201 response, create() parses the body into a DraftItemDto and tests four things in a single condition: the status is SUCCESS, data is not null, itemId is greater than 0, and itemType is AUCTION. If any of them is false, the else branch returns an InvalidResponseException with the fixed text "Invalid draft creation response". The code knows at that moment which test failed, but joining the tests with && and having one else branch throws that knowledge away.

This matters because the four cases point to different faults. A status other than SUCCESS is the server declining the request inside a successful HTTP response. Missing data or an itemId of 0 suggests a malformed reply, and a wrong itemType suggests that another kind of draft came back. Nor does the log help: this failure is returned as a value and not thrown, so the FrameText.logError call in the catch block never sees it. The exception message is therefore the only trace this class leaves of the rejected body.

I want the message to name the first requirement that the body does not meet, together with the received value. The simplest way is to turn the condition into a when with one branch per requirement and to make success the else branch. Each test is then the exact negation of the present one: `!=` for the two equality checks, `== null` for the null check and `<= 0L` for the id. A body reaches the success branch only if it passes all four, which is the same set of bodies as today.

I considered leaving the if alone and working out the reason in a separate function called from its else branch. That would state the four rules twice, once to decide and once to explain, and the two copies could drift apart until the message named the wrong cause. With the when, the decision and the explanation are the same line. I also considered a separate exception type for each cause, but callers would then have new types to deal with, whereas the need here is only diagnostic.

The order of the branches follows the present order of the condition: status, data, itemId, itemType. This is necessary for data, because itemId and itemType can only be read once data is known to be non-null, and the compiler's smart cast relies on the null branch coming earlier. Putting status first is also the most useful order for the reader. If the server reports an unsuccessful status and sends no data, the status is the likelier explanation, and that is what the message reports. Only the first mismatch is named, so a body with several faults does not list them all.

Take a body with status SUCCESS, itemType AUCTION and itemId 0. Under the present lines, `data.itemId > 0L` is false and the caller gets "Invalid draft creation response". Under the new lines, the first two branches do not match, `data.itemId <= 0L` does, and the message becomes "Invalid draft creation response: itemId must be positive, received 0". If the same body has itemId 15, no failing branch matches, and the result is a CreatedDraft with AUCTION and 15, exactly as before. A SUCCESS body without data gives "Invalid draft creation response: data must be present, received null".

The four failing branches share a small private function, invalidDraft, which builds the message and wraps the exception in Result.failure. This keeps the common opening text in one place. The received value is interpolated as it stands, so a status or item type appears in whatever string form its type provides. Only the response's own status, id or type goes into the message, and the category values that were sent are not included.

The one difference a caller can notice is the longer message. The constructor and the signature of create() stay as they are, so CoroutineRunner, which builds the action from a session, itself, an id and a cursor and passes the result of create() to executeForResult, needs no change. Code that compares the whole message for equality would stop matching. I think that is unlikely, since the exception type is the natural thing to test, but it still has to be checked. Because the old text remains the prefix, a check on the beginning of the message keeps working.

Tests should pin down one body per requirement, each breaking only that requirement, and check both the exception type and the full message. An itemId of 0, a negative id and an id of 1 cover the boundary, with only the last succeeding. A further case should combine an unsuccessful status with missing data and expect the status to be named, which fixes the order of the checks. The header comment and a short description on create() should also mention the new detail, so that readers know the message carries the reason.

@@ -3,6 +3,8 @@
  * and wraps the outcome in a Result. The session is checked before the request and again after it.
  * The response status then picks the outcome: 200 or 201 is parsed and validated, 401 becomes a
  * session-expired failure, and any other status is turned into an error by the response itself.
+ * If a 200 or 201 body does not pass validation, the failure message names the first requirement
+ * that was not met and the value that was received.
  * Errors other than cancellation are logged and returned as failures.
  */
 package unnamed
@@ -21,6 +23,13 @@
     private val categoryId: Long,
     private val subcategoryId: Long?,
 ) {
+    /**
+     * Sends the request and returns the type and id of the created draft.
+     *
+     * If the server answers 200 or 201 with a body that does not describe a usable auction draft,
+     * the result is a failure with [InvalidResponseException]. Its message tells which
+     * requirement on the body failed first, and with what value.
+     */
     suspend fun create(): Result<CreatedDraft> {
         return try {
             api.ensureValid()
@@ -40,15 +49,19 @@
                     // itemId is 0 still yields InvalidResponseException.
                     val dto = response.body<DraftItemDto>()
                     val data = dto.data
-                    // Only a successful auction draft with a positive id counts as created
-                    if (dto.status == ApiStatus.SUCCESS && data != null &&
-                        data.itemId > 0L && data.itemType == ItemType.AUCTION
-                    ) {
-                        Result.success(CreatedDraft(data.itemType, data.itemId))
-                    } else {
-                        Result.failure(
-                            InvalidResponseException("Invalid draft creation response"),
-                        )
+                    // Only a successful auction draft with a positive id counts as created. The
+                    // first requirement that is not met decides what the failure message says.
+                    when {
+                        dto.status != ApiStatus.SUCCESS ->
+                            invalidDraft("status must be SUCCESS", dto.status)
+                        data == null ->
+                            invalidDraft("data must be present", null)
+                        data.itemId <= 0L ->
+                            invalidDraft("itemId must be positive", data.itemId)
+                        data.itemType != ItemType.AUCTION ->
+                            invalidDraft("itemType must be AUCTION", data.itemType)
+                        else ->
+                            Result.success(CreatedDraft(data.itemType, data.itemId))
                     }
                 }
                 // 401 gets its own session-expired failure and does not go through the generic
@@ -77,4 +90,14 @@
             Result.failure(throwable)
         }
     }
+
+    // Builds the failure for a 200 or 201 body that breaks the given requirement. The message
+    // always opens with the same text, followed by the requirement and the received value.
+    private fun invalidDraft(requirement: String, received: Any?): Result<CreatedDraft> {
+        return Result.failure(
+            InvalidResponseException(
+                "Invalid draft creation response: $requirement, received $received",
+            ),
+        )
+    }
 }
